When a file-info lookup goes wrong, nothing records it. A network failure reaches the caller's onError but leaves no trace in the device log. Worse, a response body that does not parse, or a result code that is neither success nor HTTP_FALSE, produces no callback at all. The caller's spinner or placeholder images then sit there with no explanation. A call made without an activity fails later, deep in the response path. I want each of these outcomes visible in logcat, with enough context to tell them apart, and without logging the token or the raw response body. Callbacks and their order must stay as they are.

The controller has one request path. listFileInfos stores the activity, wraps the ids under "ids" and hands the body to sendRequest. sendRequest enqueues an OkHttp call and forwards the body string to parseResponse through handleResponse. parseResponse refreshes the token and posts onSuccess or onError on the activity's UI thread. Not one of these steps writes anything to the Android log, so there is no way to reconstruct afterwards what happened to a lookup.

Several branches end silently. If JsonUtility.parseObject yields null for the body, the method simply skips the runOnUiThread block, and neither onSuccess nor onError runs. If the code maps to a HttpResultEnum value other than HTTP_TRUE, HTTP_SUCCESS or HTTP_FALSE, the switch falls into an empty default. In both cases the dialogs and activities that use this controller wait forever for a callback that never comes. They probably keep the URLs they had before, because fillPictureUrls is only reached from their onSuccess. A third quiet trap is a null activity. listFileInfos accepts it without complaint, and the failure only shows up later on the OkHttp thread, when parseResponse dereferences the field.

The fix I want is diagnostic only. I will import android.util.Log and add a private TAG constant. Then I will log at each decision point, without changing a single callback, toast or return. I considered turning the silent branches into onError calls, which the code almost invites. But that changes what every caller receives, and the task is to make the behaviour observable, not to redefine it. For the same reason the null activity case gets a log line and no early return. The existing NullPointerException still happens exactly where it does today, and the log now says why beforehand.

In listFileInfos I log, at debug level, the number of ids, the simple class name of the activity and the resolved url. The count is computed null-safely, so logging never throws where the old code did not. If the activity is null I add a warning there, at the point of the mistake, because the later crash on the callback thread would not point back to the caller.

In sendRequest, onFailure gets Log.e with the request url and the exception. The body-read catch in onResponse already delegates to onFailure, so that one line covers both network failures and body-read failures without logging twice. After the body is read successfully I log the HTTP status and the body length. A non-2xx status is a warning and anything else is debug. That matters because a proxy error page with a 5xx status is exactly the kind of body that probably fails to parse into BaseResultBean later. Seeing the status next to the parse warning ties the two together.

In parseResponse I log that the token was refreshed, but never its value. When the bean is null I log a warning with the body length and state that no callback will follow. I deliberately log the length, not the content, because the body may carry the token field. When the bean parsed but the activity field is null, I log an error right before the existing code fails on it. The comment above the guarded block says no callback runs for an unparseable body. It stays true, and I extend it to mention the warning.

Inside the switch, HTTP_FALSE keeps its toast and onError but first logs the code and the server message. The default branch logs the raw code and the enum value it mapped to, and says that no callback is delivered. The comment there currently says the code produces no callback at all. I amend it to say that a warning is logged. Reaching default implies the switch did not throw, so resultEnum is non-null there and concatenating it is safe.

For example, take a response whose body is "<html>502</html>" with status 502. Today the caller gets nothing and the log is empty. With the new lines, logcat shows a warning with HTTP 502, the url and 16 chars. If parseObject returns null for that text, as it probably does, a second warning follows, saying a response of 16 chars did not parse and no callback will be delivered. Now take a well-formed body with a code that maps to some other enum value. Today the result is silence. Afterwards there is a warning naming that code and enum value, and the caller's behaviour is identical.

Callers need no changes. listFileInfos, sendRequest, parseResponse, handleResponse, getPictureIds and fillPictureUrls keep their signatures. The public fields are untouched, and the only new member is private. The request body, the headers and the JSON key "ids" are unchanged, so the server contract stays the same. The string concatenations run only on values that are already dereferenced, or that I check for null inline. call.request().url() is always available inside an OkHttp callback.

A test should pin down that, for an unparseable body, an unknown code and an HTTP_FALSE code, the callback sequence is exactly what it is today: nothing, nothing, and toast plus onError. It should also check that the token value and the raw body never appear in any message. Under a shadowed Log, the expected warnings can be asserted by tag. A network failure should still produce onFinish followed by onError with the exception text, now with one error line logged before them.

@@ -9,6 +9,7 @@
 package com.calvalix.dzonesign.controller;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvalix.dzonesign.base.BaseActivity;
 import com.calvalix.dzonesign.base.BaseApplication;
@@ -46,6 +47,11 @@
     public MediaType jsonType = MediaType.parse("application/json;charset=UTF-8");
     public BaseActivity activity;
 
+    /**
+     * Log tag for request, response and dropped-callback diagnostics.
+     */
+    private static final String TAG = "FileUrlController";
+
     public FileUrlController() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(20, TimeUnit.SECONDS);
@@ -108,6 +114,11 @@
         // array.
         map.put("ids", ids);
         String param = JsonUtility.toJson(map);
+        if (activity == null) {
+            Log.w(TAG, "listFileInfos called without an activity; parseResponse cannot post callbacks");
+        }
+        Log.d(TAG, "listFileInfos: " + (ids == null ? 0 : ids.size()) + " id(s) for "
+                + (activity == null ? "null activity" : activity.getClass().getSimpleName()) + ", url=" + url);
         sendRequest(RequestBody.create(jsonType, param), url, callBack);
     }
 
@@ -125,6 +136,8 @@
             public void onFailure(Call call, IOException e) {
                 // On a network failure the callback gets onFinish and then onError with the
                 // exception text. This is the same method that HTTP_FALSE messages reach.
+                // Body-read failures in onResponse also arrive here, so this logs both.
+                Log.e(TAG, "Request to " + call.request().url() + " failed", e);
                 callBack.onFinish();
                 callBack.onError(e.toString());
             }
@@ -138,6 +151,14 @@
                     onFailure(call, e);
                     return;
                 }
+                // Only the status and length are logged; the body may carry the token.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "HTTP " + response.code() + " from " + call.request().url()
+                            + ", " + result.length() + " chars");
+                } else {
+                    Log.d(TAG, "HTTP " + response.code() + " from " + call.request().url()
+                            + ", " + result.length() + " chars");
+                }
                 // The response is always parsed with FileInfoBean as the element class, whatever
                 // the caller expects.
                 handleResponse(FileUrlController.this, result, FileInfoBean.class, callBack);
@@ -152,10 +173,17 @@
         if (baseResultBean != null && !TextUtils.isEmpty(baseResultBean.getToken())) {
             // The token is stored on the OkHttp callback thread, before any UI callback runs.
             BaseApplication.getInstance().setToken(baseResultBean.getToken());
+            Log.d(TAG, "Token refreshed from response");
         }
 
         // If the body does not parse into a BaseResultBean, neither onSuccess nor onError is
-        // called.
+        // called, and a warning is logged instead.
+        if (baseResultBean == null) {
+            Log.w(TAG, "Response of " + (result == null ? 0 : result.length())
+                    + " chars did not parse into BaseResultBean; no callback will be delivered");
+        } else if (activity == null) {
+            Log.e(TAG, "No activity stored for posting callbacks; was listFileInfos called with null?");
+        }
         if (baseResultBean != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -192,12 +220,16 @@
                             break;
                         case HTTP_FALSE:
                             // The server message is shown as a toast and also handed to onError.
+                            Log.w(TAG, "Server returned code " + baseResultBean.getCode()
+                                    + ": " + baseResultBean.getMsg());
                             ToastUtility.postToast(baseResultBean.getMsg());
                             callback.onError(baseResultBean.getMsg());
                             break;
                         default:
                             // A code that maps to neither success nor HTTP_FALSE produces no
-                            // callback at all.
+                            // callback at all, only a warning in the log.
+                            Log.w(TAG, "Unhandled result code " + baseResultBean.getCode()
+                                    + " (" + resultEnum + "); no callback delivered");
                             break;
                     }
                 }
